On the printed gate pass, only the ADDA name wraps. The flat numbers, the purpose (with notes appended), the visitor's name and the vehicle each go to the printer as one padded string. A long entry, such as a full three-part name or a purpose with notes, runs past the two-inch paper and breaks wherever the printer decides.

The name wrapping has its own gaps. A single word longer than the line is left whole and overflows. Lines stop one character short of the width that a one-line name already gets. Doubled spaces carry into the printed lines.

Every value should wrap cleanly within its indent, and short values should print exactly as today.

Today `generateGatePassString` prints each field value with a single `font_SansSerif_32` call. The value gets a fixed run of spaces in front: twelve for the flat numbers, nine for the purpose, the visitor name and the vehicle. Nothing limits the length of that string. The purpose can grow by a bracketed note and is upper-cased unless it matches the notes, and visitor names and vehicle lists come from whatever was typed at the gate. So nine spaces plus a thirty-odd character name gives a line far wider than anything else the layout prints in that font.

The longest fixed line in that font is the footer "      Visitor Management by", which is 27 characters. It is almost certainly meant to fit on one line of the two-inch roll, so 27 is a safe budget for a SansSerif 32 line. Anything longer is probably wrapped by the printer itself, back at the left margin and mid-word. The value then loses its alignment under the label and looks broken.

`beautifulADDAName` is the only place that already wraps, but it has three quirks of its own. First, it builds the candidate with a leading space and compares `line + " " + nameParts[i]` against 18. A joined line can therefore hold at most 17 characters, while a name that is 18 characters as a whole is returned as one line. Second, it splits on a single space, so a double space produces an empty part and a stray extra space inside a line. Third, its own comment says a word longer than 18 stays whole. That is precisely the overflow the wrapping exists to prevent.

I want one wrapping routine that serves both the name and the values, so the two cannot drift apart. The code suggests generalising `beautifulADDAName` in place, but that method is public and its name says what it is for. I keep it as a thin entry point and move the logic into a private `wrapText(String, int)`.

`wrapText` keeps the existing short-circuit: text no longer than the width comes back as a single element, untouched, spaces and all. This matters most for the values. Every flat number, purpose or name that fits today goes to the printer as exactly the same string as before. For example, "DELIVERY (PARCEL)" at 17 characters prints unchanged.

For longer text, `wrapText` trims and splits on runs of whitespace. It then packs words greedily with single spaces, flushing the line when the current length plus one plus the next word would exceed the width. Any word longer than the width is first cut into width-sized pieces. Each full piece becomes its own line, after flushing whatever was pending. The remainder joins the packing like any other word.

I considered keeping the old leading-space arithmetic so that names break exactly as they do now. I chose not to. It wastes a character per line, and it contradicts the single-line threshold in the same method. A width of 18 should mean 18.

The example in the existing comment still holds. For "Green Valley Residency Phase", "Green Valley" plus " Residency" would be 22, so it flushes. "Residency Phase" is 15, so the result is still "Green Valley" and "Residency Phase".

Where the behaviour differs is a line that lands exactly on 18. Take "Palm Grove Gardens East" (23 characters). The present loop compares " Palm Grove Gardens", which is 19, against 18 and flushes. It gives "Palm Grove" and "Gardens East". The new rule accepts "Palm Grove Gardens" at exactly 18 and gives "Palm Grove Gardens" and "East". I update the javadoc with both examples so the comment stays true.

For the values, a private `appendWrappedValue` takes the builder, the printer API, the indent and the value. It wraps to `VALUE_LINE_WIDTH - indent.length()`, so 18 for the nine-space indent and 15 for the twelve-space flat indent. It then emits one `font_SansSerif_32(indent + line)` per line. Each font call probably ends its own printed line; the footer's two consecutive calls print as two lines with no newline between them.

The first value line still lands where it does today, on the row that `variable_Size_Reverse_Line_Feed(128)` rewinds to beside the label. Continuation lines follow underneath with the same indent, so the value reads as a column. The double-height on/off calls around each value stay where they are, so every wrapped line also prints at double height.

I pull the two indents out as `VALUE_INDENT` and `FLAT_INDENT` so the width arithmetic and the printed padding come from the same string. I add `ADDA_NAME_LINE_WIDTH` (18) next to `VALUE_LINE_WIDTH` (27) so the magic 18 has a name.

Take a visitor "Venkata Subramanian Ramachandran". Today it prints as one 41-character string: nine spaces plus "VENKATA SUBRAMANIAN RAMACHANDRAN". With width 18, "VENKATA" plus " SUBRAMANIAN" would be 19, so it flushes. "SUBRAMANIAN" plus " RAMACHANDRAN" would be 24, so it flushes again. The result is three lines, "VENKATA", "SUBRAMANIAN" and "RAMACHANDRAN", each behind the nine-space indent. A vehicle entry like a 25-character plate list with no spaces is cut into an 18-character line and a 7-character line instead of overflowing.

Edge cases need checking. `visitorName.toUpperCase()` and `vehicles.toUpperCase()` are still evaluated at the call site, so a null visitor name fails exactly as it does now. `houseNumbers` was concatenated, so a null printed as "null" after the indent. `appendWrappedValue` passes the value through `String.valueOf` to keep that.

An empty value, or an empty purpose when reason and notes both match as empty, is within the width and prints the bare indent as before. A whitespace-only value longer than the width splits to nothing. `appendWrappedValue` falls back to a single empty line so the row still prints. `beautifulADDAName` keeps returning an empty array in that case, as its old loop does, though `generateGatePassString` only reaches it with a non-empty name anyway.

The signature of `generateGatePassString` stays the same. The check-out holder calls it with the ADDA name, visitor fields and timestamp, and it still gets a string for the printer. `isDevicePrinter` is untouched. `ArrayList` remains in use inside `wrapText`, so no import changes.

A unit test for `wrapText` through `beautifulADDAName` should pin several cases. Names of 18 or fewer come back identical, including internal double spaces. "Green Valley Residency Phase" and "Palm Grove Gardens East" split as described. A 40-letter single word yields pieces of 18, 18 and 4, and no line ever exceeds 18. Runs of spaces never yield empty or space-padded lines. Testing the builder output directly is harder because the printer API produces escape sequences. Counting the `font_SansSerif_32` segments for a long visitor name against a short one would still cover the value path.

@@ -20,6 +20,14 @@
 import timber.log.Timber;
 
 public class PrinterHelper {
+    // Widest line the double-height Courier 19 ADDA name may take.
+    private static final int ADDA_NAME_LINE_WIDTH = 18;
+    // Characters per SansSerif 32 line; the 27-character footer line already fills it.
+    private static final int VALUE_LINE_WIDTH = 27;
+    // Padding that places a value to the right of its label.
+    private static final String VALUE_INDENT = "         ";
+    private static final String FLAT_INDENT = "            ";
+
     public static String generateGatePassString(String addaName, String visitorName, String reason,
                                          String notes, String houseNumbers, String vehicles,
                                          String timeStamp, String qrString) {
@@ -58,7 +66,7 @@
         // A reverse feed of 128 after each label moves the paper back before the value is printed.
         gatePassString.append(printerAPI.variable_Size_Reverse_Line_Feed(128));
         gatePassString.append(printerAPI.font_Double_Height_On());
-        gatePassString.append(printerAPI.font_SansSerif_32("            " + houseNumbers));
+        appendWrappedValue(gatePassString, printerAPI, FLAT_INDENT, houseNumbers);
         gatePassString.append(printerAPI.font_Double_Height_Off());
         gatePassString.append("\n\n");
 
@@ -75,13 +83,13 @@
             reason = reason.toUpperCase();
         }
 
-        gatePassString.append(printerAPI.font_SansSerif_32("         " + reason));
+        appendWrappedValue(gatePassString, printerAPI, VALUE_INDENT, reason);
         gatePassString.append(printerAPI.font_Double_Height_Off());
         gatePassString.append(printerAPI.variable_Size_Line_Feed(64));
         gatePassString.append(printerAPI.font_SansSerif_38("Name:"));
         gatePassString.append(printerAPI.variable_Size_Reverse_Line_Feed(128));
         gatePassString.append(printerAPI.font_Double_Height_On());
-        gatePassString.append(printerAPI.font_SansSerif_32("         " + visitorName.toUpperCase()));
+        appendWrappedValue(gatePassString, printerAPI, VALUE_INDENT, visitorName.toUpperCase());
         gatePassString.append(printerAPI.font_Double_Height_Off());
         gatePassString.append(printerAPI.variable_Size_Line_Feed(64));
         // The vehicle line is printed only when vehicles is non-empty.
@@ -89,7 +97,7 @@
             gatePassString.append(printerAPI.font_SansSerif_38("Vehicle:"));
             gatePassString.append(printerAPI.variable_Size_Reverse_Line_Feed(128));
             gatePassString.append(printerAPI.font_Double_Height_On());
-            gatePassString.append(printerAPI.font_SansSerif_32("         " + vehicles.toUpperCase()));
+            appendWrappedValue(gatePassString, printerAPI, VALUE_INDENT, vehicles.toUpperCase());
             gatePassString.append(printerAPI.font_Double_Height_Off());
         }
         gatePassString.append(printerAPI.font_Double_Height_Off());
@@ -117,37 +125,63 @@
     }
 
     /**
-     * Names of 18 characters or fewer come back as a single line. Longer names are split on
-     * spaces, and words are joined until adding the next word would push the line, counted with
-     * its leading space, past 18 characters. For example, "Green Valley Residency Phase" gives
-     * "Green Valley" and "Residency Phase", because " Green Valley Residency" is 23 characters. A
-     * single word longer than 18 stays whole on its own line.
+     * Names of 18 characters or fewer come back as a single line, unchanged. Longer names are
+     * wrapped by wrapText so that no line holds more than 18 characters. For example, "Green
+     * Valley Residency Phase" gives "Green Valley" and "Residency Phase", and "Palm Grove Gardens
+     * East" gives "Palm Grove Gardens" and "East". A single word longer than 18 is cut into
+     * 18-character pieces.
      */
     public static String[] beautifulADDAName(String name) {
-        ArrayList<String> nameList = new ArrayList<>();
+        return wrapText(name, ADDA_NAME_LINE_WIDTH);
+    }
 
-        if (name.length() > 18) {
-            String[] nameParts = name.split(" ");
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < nameParts.length; ) {
-                line.append(" ");
-                line.append(nameParts[i]);
-                i++;
-                if (i != nameParts.length) {
-                    String candidate = line + " " + nameParts[i];
-                    if (candidate.length() > 18) {
-                        nameList.add(line.toString().trim());
-                        line = new StringBuilder();
-                    }
-                } else
-                    nameList.add(line.toString().trim());
+    /**
+     * Text no longer than width comes back as a single line, unchanged. Longer text is split on
+     * runs of whitespace and words are joined with single spaces while the line stays within
+     * width. A word longer than width is cut into width-sized pieces, each on its own line, and
+     * its remainder is packed like any other word.
+     */
+    private static String[] wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines.toArray(new String[0]);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line = new StringBuilder();
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
             }
-        } else
-            nameList.add(name);
-        String[] nameParts = new String[nameList.size()];
-        for (int i = 0; i < nameList.size(); i++)
-            nameParts[i] = nameList.get(i);
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            if (line.length() > 0) line.append(" ");
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
 
-        return nameParts;
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Prints value in SansSerif 32, wrapped so that indent plus each line fits VALUE_LINE_WIDTH.
+     * Every line, including continuations, starts with indent so the value stays in one column.
+     */
+    private static void appendWrappedValue(StringBuilder gatePassString,
+                                           Bluetooth_Printer_2inch_ThermalAPI printerAPI,
+                                           String indent, String value) {
+        String[] lines = wrapText(String.valueOf(value), VALUE_LINE_WIDTH - indent.length());
+        if (lines.length == 0) lines = new String[]{""};
+        for (String line : lines)
+            gatePassString.append(printerAPI.font_SansSerif_32(indent + line));
     }
 }
